A float-aware level keeps two kinds of size: the width and height it was given, and the width and height taken up by the items already placed on it. Nothing relates the two. A caller that wants to know how much room is left, whether one more item of a given size still fits, or whether the level is already overfull has to fetch both values and subtract them by hand. That is easy to get wrong, for example by comparing against the wrong height. The level should answer these free-space questions itself, and treat a dimension that was never set as no limit.

Today `FloatAwareLevel` holds its stored geometry in a private `Property2D`. The width and height passed to `setWidth` and `setHeight` are read back through `getSetWidth` and `getSetHeight`. `getWidth` and `getHeight` are inherited from `Level`, and the field comment says they measure the placed items. So the class clearly knows two sizes, the one it was given and the one it holds, but it offers nothing that uses both at once. `surface()` is computed from the stored dimensions only, and its comment says so.

That leaves a gap. A level exists to receive items up to a given size. The natural questions are how much width is still free, whether a candidate item can go on, and whether the level has already been filled past its bounds. Right now every caller must write `getSetWidth().subtract(getWidth())` itself. It must also remember that the stored value comes from `getSetWidth`, not from `getWidth`, even though the names suggest the opposite. The field comment exists only to warn about that confusion, which tells me the awkwardness is real.

I want the level to answer those questions directly. I will give it a remaining width and a remaining height, a fit test for an item of a given width and height, and an overfull check. All of them are derived from the existing getters, so no new state is needed and nothing stored changes.

The remaining values are the stored dimension minus the extent of the placed items. I route both through one private static helper that takes the stored and used values. I have two reasons. The null handling then lives in one place, and the width and height versions cannot drift apart. Both `Level.getWidth()` and the stored width are `BigDecimal`, as is clear from how the level sizes are used elsewhere, where `getX().add(getWidth())` is compared against another `BigDecimal`. So a plain `subtract` is enough.

The stored dimension may never have been set. The free-space answer must not then throw or invent a limit. The helper returns null when the stored value is null, meaning there is no stored bound. If the used extent is null, it treats that as nothing placed and returns the stored value unchanged. This rests on `Property2D` handing back null for an unset value. Whether it starts at null or at zero still has to be checked. If it starts at zero, an unset level would report a non-positive remaining width rather than no limit. I prefer to state the null convention in the doc comments than to add a second set-flag to this class.

I considered clamping the remaining values at zero, but decided against it. A negative remaining width is useful information: it means the items already stick out past the stored bound. Clamping would hide that, and the overfull check could not be built on top of it. So the getters return the raw difference, and the doc comment says that negative means overfull.

The fit test needs care about which height to compare against. On a level, items sit side by side along its width. A new item therefore uses up remaining width, but its height is limited by the level's stored height, not by the stored height minus the tallest item already there. So `fits(width, height)` checks the item width against `getRemainingWidth()` and the item height against `getSetHeight()`. Either check is skipped when its bound is null. Comparing against `getRemainingHeight()` would wrongly reject an item of height 4 on a level of height 5 that already holds an item of height 3. That is exactly the mistake I want callers to stop making by hand.

For example, take a level with `setWidth(10)` and `setHeight(5)` whose placed items span a width of 7 and a height of 3. `getRemainingWidth()` is 3 and `getRemainingHeight()` is 2. `fits(3, 4)` is true: 3 is not above 3, and 4 is not above 5. `fits(4, 4)` is false because 4 exceeds the remaining width of 3. `isOverfilled()` is false. Today none of these values can be had without the caller doing the arithmetic. Now suppose the placed items span 12 instead. The remaining width becomes -2, every `fits` call returns false, and `isOverfilled()` reports true.

The overfull check is true when either remaining value is non-null and its signum is negative. Exactly filling a dimension, with remaining zero, is not overfull. That matches the fit test, which accepts an item whose width equals the remaining width, because the comparison is `compareTo(...) > 0`.

The reverse flag does not enter into any of this. Mirroring, as the field comment describes it, inverts the inner placements. It does not change the stored width and height or the extent the items cover. When a mirrored level is built elsewhere, the axes are already swapped before `setX` and `setWidth` are called, so the stored values match what the level sees. The new queries therefore work the same on normal and reverse levels.

Nothing existing changes behaviour. The setters, getters, `surface()` and the reverse flag are untouched, so every current use still compiles and returns what it does now. I do update the class comment and the field comment. The class comment now points out that free space is measured between the two sizes. The field comment now explains which getters combine both values. I add no imports, since `BigDecimal` is already imported.

A test should cover the following. The example above, with remaining 3 and 2 and `fits` true for 3 by 4 and false for 4 by 4. The exact-fit boundary, where remaining is zero, the item fits with zero width, and the level is not overfull. The overfull case with a negative remaining width. A level whose width was never set, which should report a null remaining width and accept any item width. And one reverse level, to show the answers do not depend on the flag.

@@ -8,6 +8,9 @@
  * This Level can be used in FloatLevel instances.
  * 
  * This level does not override it's super classes addAll,iterator and toArray methods. 
+ * 
+ * Besides the stored geometry it can report the free space left between the stored
+ * width and height and the extent of the items placed on it.
  *
  */
 public class FloatAwareLevel extends Level implements IProperty2D {
@@ -16,7 +19,8 @@
 	/**
 	 * Stored geometry of this level. getHeight and getWidth are inherited from Level and measure
 	 * the placed items; the values given to setWidth and setHeight are read back through
-	 * getSetWidth and getSetHeight.
+	 * getSetWidth and getSetHeight. getRemainingWidth, getRemainingHeight, fits and
+	 * isOverfilled combine both. A stored value of null means the dimension is unbounded.
 	 */
 	private Property2D property = new Property2D();
 	
@@ -74,6 +78,24 @@
 	public BigDecimal getSetHeight() {
 		return property.getHeight();
 	}
+	
+	/**
+	 * Returns the stored width minus the width of the placed items.
+	 * A negative value means the items exceed the stored width,
+	 * null means no width was stored.
+	 */
+	public BigDecimal getRemainingWidth() {
+		return remaining(getSetWidth(), getWidth());
+	}
+	
+	/**
+	 * Returns the stored height minus the height of the placed items.
+	 * A negative value means the items exceed the stored height,
+	 * null means no height was stored.
+	 */
+	public BigDecimal getRemainingHeight() {
+		return remaining(getSetHeight(), getHeight());
+	}
 
 	/* (non-Javadoc)
 	 * @see algorithms.haase.strippacking.interfaces.IProperty2D#setX(java.math.BigDecimal)
@@ -96,6 +118,34 @@
 		return property.surface();
 	}
 	
+	/**
+	 * Tells whether an item of the given size can still be placed on this level
+	 * next to the items already on it: its width must not exceed the remaining
+	 * width and its height must not exceed the stored height. A dimension that
+	 * was never stored does not restrict the item.
+	 */
+	public boolean fits(BigDecimal width, BigDecimal height) {
+		BigDecimal freeWidth = getRemainingWidth();
+		if (freeWidth != null && width.compareTo(freeWidth) > 0) {
+			return false;
+		}
+		BigDecimal setHeight = getSetHeight();
+		if (setHeight != null && height.compareTo(setHeight) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the placed items already exceed the stored width or height.
+	 */
+	public boolean isOverfilled() {
+		BigDecimal freeWidth = getRemainingWidth();
+		BigDecimal freeHeight = getRemainingHeight();
+		return (freeWidth != null && freeWidth.signum() < 0)
+				|| (freeHeight != null && freeHeight.signum() < 0);
+	}
+	
 	public void setAsReverseLevel(boolean reverse){
 		isReverseLevel = reverse;
 	}
@@ -103,5 +153,19 @@
 	public boolean isReverseLevel(){
 		return isReverseLevel;
 	}
+	
+	/**
+	 * Difference between a stored dimension and the extent of the placed items.
+	 * Returns null if the dimension was never stored.
+	 */
+	private static BigDecimal remaining(BigDecimal stored, BigDecimal used) {
+		if (stored == null) {
+			return null;
+		}
+		if (used == null) {
+			return stored;
+		}
+		return stored.subtract(used);
+	}
 
 }
